Sorting the slots under a device's points or schedules fails badly when a child is not shaped the way the sorter assumes. A control point whose proxy extension is not a Trend proxy extension, or a control schedule whose "ext" slot holds something other than a Trend schedule import, stops the commit job with a bare ClassCastException. That exception names neither the point nor the schedule. The failure should instead be an IllegalStateException that names the offending component, the type that was expected and the type actually found, so the misconfigured slot can be located and fixed.

The point comparator hands every pair that includes a control point to compareToPoint. When both values are control points, that method casts each point's getProxyExt() straight to BTrendProxyExt. Its own javadoc admits this happens without a check. The schedule comparator does the same in compareToImportSchedule: it casts schedule.get("ext") and other.asComponent().get("ext") to BTrendScheduleImport. A null result there is tolerated and the pair counts as equal, but any other type throws immediately.

So one stray point under a Trend device breaks the whole sort. This could be a point added by hand with a default proxy extension, or one copied from another driver. The commit job sorts the point, history and schedule containers with Arrays.sort and these comparators, so the exception escapes from inside the sort. The user only learns that some class could not be cast to some other class. Nothing says which of possibly hundreds of points is at fault, and nothing says that the sort of the point container is where it failed.

I don't want to turn these cases into silent ties or push the odd points to the end. That would change the order the comparators produce for data that is wrong today, and it would hide the configuration mistake rather than expose it. An exception is still the right outcome. It just has to carry enough to act on: the component's display name, the extension type the sorter needs and the type it found. An IllegalStateException fits that better than a ClassCastException, because the comparator's arguments are valid Property objects and the problem lies in the state of the component tree.

The checks go into two small private lookups, trendProxyExtOf for points and scheduleImportOf for schedules. A shared describeType renders the found value as its class name, or as "nothing" when there is none. compareToPoint and compareToImportSchedule then call the lookups in place of the casts, so the comparison logic itself does not change. I would rather not repeat an instanceof-and-throw block inline four times. Each comparison needs the lookup for both sides, and one lookup per kind keeps the message text identical for both.

For schedules, the existing contract must stay. When either "ext" lookup yields null, compareToImportSchedule still returns EQUAL_TO, so scheduleImportOf passes null through and throws only for a non-null value of the wrong type. For points there is no such tolerance today. A point whose getProxyExt() is not a BTrendProxyExt already fails, and a null proxy extension would fail on its getItemType() call. trendProxyExtOf therefore throws for both, and reports "nothing" for the null case.

Take an example. Two control points, "Zone Temp" with a Trend proxy extension and "Spare" carrying some other proxy extension, end up in the same comparison. Today the comparator throws a ClassCastException that mentions only the two class names. Under the new lines it throws an IllegalStateException whose message starts with "Cannot sort control point 'Spare': expected a BTrendProxyExt proxy extension but found" and ends with the class name of that extension.

A second example. A schedule whose "ext" slot is absent, compared with a well-formed one, still gives 0 as before. A schedule whose "ext" slot holds an unrelated component now gives "Cannot sort control schedule '…': expected a BTrendScheduleImport in slot 'ext' but found …" instead of a cast failure.

Well-formed data sorts exactly as it does today. For a point with item type 'A' and number 3 against one with 'A' and 7, the result is still 3 - 7 = -4. The reverse() calls, the folder handling, the history comparator and the display-name fallback are untouched. The only difference a caller can notice is the exception type and message in the broken cases. The commit job probably does not catch ClassCastException specifically, but that still has to be checked. Either way, both exceptions are unchecked and propagate out of Arrays.sort the same way.

Some comments have to change so they stay true. The compareToPoint javadoc currently says the cast happens without a check, and it will now describe the reported error instead. The inline comment in compareToImportSchedule needs to separate a missing slot, which counts as a tie, from a slot of the wrong type, which is an error. The header comment of the class should also state that a wrongly equipped point or schedule stops the sort with an exception that names it.

A test should build a parent with one Trend-equipped point and one point carrying a different proxy extension. It should assert that the point comparator throws IllegalStateException and that the message contains the bad point's display name. A similar test should check that a schedule with a mistyped "ext" slot throws, while a schedule with no "ext" slot still compares as 0. A regression case should confirm that two valid points of the same item type still compare by item number difference.

@@ -3,7 +3,9 @@
  * points, history and schedule extensions can be sorted. Each comparator looks up both properties'
  * values on the captured parent. It then picks a type-specific helper from the first value's type,
  * or from the second value's type with the helper's result negated. Other components fall back to
- * display-name order, and non-component values end up as ties.
+ * display-name order, and non-component values end up as ties. A control point or control schedule
+ * whose Trend extension has the wrong type stops the sort with an IllegalStateException that names
+ * the component and the type found.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -76,16 +78,16 @@
     }
 
     /**
-     * Both points' proxy extensions are cast to BTrendProxyExt without a check, so every control
-     * point under the parent must carry one. The item type chars are subtracted to rank the types,
-     * and item numbers only break ties within one type.
+     * Every control point under the parent must carry a BTrendProxyExt; a point that does not is
+     * reported by an IllegalStateException naming the point and the extension type found. The item
+     * type chars are subtracted to rank the types, and item numbers only break ties within one type.
      */
     private static int compareToPoint(BControlPoint point, BValue other)
     {
         if(other instanceof BControlPoint)
         {
-            BTrendProxyExt firstExt = (BTrendProxyExt) point.getProxyExt();
-            BTrendProxyExt secondExt = (BTrendProxyExt) ((BControlPoint) other).getProxyExt();
+            BTrendProxyExt firstExt = trendProxyExtOf(point);
+            BTrendProxyExt secondExt = trendProxyExtOf((BControlPoint) other);
             char type1 = firstExt.getItemType();
             char type2 = secondExt.getItemType();
             if(type1 != type2)
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Returns the point's Trend proxy extension, or reports which point lacks one and what it
+     * carries instead, so a mis-built point can be found from the sort failure.
+     */
+    private static BTrendProxyExt trendProxyExtOf(BControlPoint point)
+    {
+        BValue ext = point.getProxyExt();
+        if(ext instanceof BTrendProxyExt)
+        {
+            return (BTrendProxyExt) ext;
+        }
+        throw new IllegalStateException("Cannot sort control point '" + point.getDisplayName(null)
+            + "': expected a " + BTrendProxyExt.class.getSimpleName() + " proxy extension but found "
+            + describeType(ext));
+    }
+
+    /**
      * A Trend point folder sorts before control points and before all non-folder values, and by
      * display name against another Trend point folder.
      */
@@ -219,10 +237,10 @@
 
         if(other instanceof BControlSchedule)
         {
-            // The Trend import details live in a child slot named ext. If either lookup yields
-            // null, the pair is treated as equal.
-            BTrendScheduleImport firstExt = (BTrendScheduleImport) schedule.get("ext");
-            BTrendScheduleImport secondExt = (BTrendScheduleImport) other.asComponent().get("ext");
+            // The Trend import details live in a child slot named ext. If either schedule has no
+            // such slot, the pair is treated as equal; a slot of any other type is an error.
+            BTrendScheduleImport firstExt = scheduleImportOf(schedule);
+            BTrendScheduleImport secondExt = scheduleImportOf(other.asComponent());
             if(firstExt != null && secondExt != null)
             {
                 if(!(firstExt.getItemType().equals(secondExt.getItemType())))
@@ -241,6 +259,28 @@
         {
             return LESS_THAN;
         }
+    }
+
+    /**
+     * Returns the schedule's ext slot as a Trend schedule import, or null when the slot is absent.
+     * A slot holding any other type is reported with the schedule's name and the type found.
+     */
+    private static BTrendScheduleImport scheduleImportOf(BComponent schedule)
+    {
+        BValue ext = schedule.get("ext");
+        if(ext == null || ext instanceof BTrendScheduleImport)
+        {
+            return (BTrendScheduleImport) ext;
+        }
+        throw new IllegalStateException("Cannot sort control schedule '"
+            + schedule.getDisplayName(null) + "': expected a "
+            + BTrendScheduleImport.class.getSimpleName() + " in slot 'ext' but found "
+            + describeType(ext));
+    }
+
+    private static String describeType(BValue value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     private static int compareByDisplayName(BComponent first, BComponent second)
